When the carriers filter tag shows up as selected unexpectedly, nothing tells us why. A null exclude flag makes the tag count as selected even when the carrier list is the default one, and this happens silently. Applying or resetting the tag also leaves no trace of what it did to the search filters.

Please make these cases diagnosable from the logs: a warning when the null flag alone selects the tag, and fine-level detail for each selection check, apply and reset. Log carrier counts, not the carriers themselves. Results must stay as they are.

The selected state of the tag comes from `isSelected`, which ORs two comparisons: the carrier list against `TravelFilters.Default.SELECTED_CARRIERS`, and the exclude flag against false. The function returns only the combined Boolean, so whoever sees a selected tag cannot tell which half caused it. The awkward input is a null flag. Since `null != false` is true, null counts as a change, while the comment above the function says that the stored `isExcludeSelected` becomes false. The result can be a tag that is selected although both of its stored values are defaults, and nothing records that this happened.

`modify` and `reset` are equally quiet. Each returns a copy of the `TravelParams` with `selectedCarriers` and `selectedCarriersExclude` replaced, and the previous values are simply gone. If a search later runs with surprising carriers, there is no way to see whether the tag wrote them or whether they were already there. Both functions have the old and the new parameters at hand, so chaining `also` onto the copy lets me report the transition without touching what is returned.

I could treat null as false and make the odd state impossible, but that changes which tags appear selected. `FilterTagsViewModel` branches on `tag.isSelected`, so that would be a behaviour change, and this task is only about visibility. I therefore keep both comparisons and the OR, and warn only when the flag is null and the list is the default. With a changed list the tag would be selected anyway, so a warning there would be noise. The null still appears in the fine-level line for that check.

For the logger I choose `java.util.logging` over `android.util.Log`. The tag is a domain class that imports nothing from Android, and the JDK logger also works in a plain JVM unit test, where the Android stub normally throws unless it is mocked or configured otherwise. `FilterTagsWidget` reads a `CarriersTag` out of a bundle with `getSerializable`, so the logger must not become instance state. A private property in the companion object is static and stays out of the serialized form. The routine lines use `Level.FINE`, which the default configuration suppresses, and they sit behind `isLoggable` so that their strings are not built when nobody wants them. The warning passes the default level. To see the detail, someone has to lower the logger's level, and the handler must let it through as well.

Take the default carrier list with a null flag. Today `isCarriersChanged` is false, `isExcludeChanged` is true, and `isSelected` returns true without a word. With the new code it still returns true, but it also warns that the tag counts as selected only because the exclude flag is null. Now take a tag with three carriers and exclusion on, applied to filters that hold two carriers and a false flag. The returned parameters are the same as today, and at fine level the log reads `modify: carriers 2 -> 3, listChanged=true, exclude false -> true`.

Logging only counts has one gap: swapping one carrier for another leaves the size the same. That is why the write line also carries `listChanged`, which compares the two lists and exposes such a swap without printing its contents. One thing still has to be checked is whether `CarriersTagPickerViewModel` passes a null flag when it builds its default tag. If it does, the warning appears on an ordinary path, and that call is probably the one to correct.

A test should attach a handler to the `CarriersTag` logger and pin down that the default list with null returns true and yields exactly one warning, while the default list with false returns false and yields none. A non-default list with null should return true without a warning. With the level lowered to fine, `modify` and `reset` should each emit one line with the old and new values, and the parameters they return should hold the same carriers and flag as before.

@@ -8,6 +8,8 @@
 
 import com.draviria.android.feature.search.travelparams.api.TravelFilters
 import com.draviria.android.feature.search.travelparams.api.TravelParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CarriersTag(
     val selectedCarriers: List<String>,
@@ -24,7 +26,7 @@
                 selectedCarriers = selectedCarriers,
                 selectedCarriersExclude = isExcludeSelected
             )
-        )
+        ).also { logFilterWrite(action = "modify", before = travelParams, after = it) }
 
     override fun reset(travelParams: TravelParams): TravelParams =
         travelParams.copy(
@@ -32,11 +34,25 @@
                 selectedCarriers = TravelFilters.Default.SELECTED_CARRIERS,
                 selectedCarriersExclude = false
             )
-        )
+        ).also { logFilterWrite(action = "reset", before = travelParams, after = it) }
 
     override fun createNew(travelParams: TravelParams): CarriersTag = create(travelParams)
 
     companion object {
+
+        private val logger = Logger.getLogger("CarriersTag")
+
+        // Logs only the number of carriers; listChanged reveals a swap that keeps the size.
+        private fun logFilterWrite(action: String, before: TravelParams, after: TravelParams) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val old = before.filters
+            val new = after.filters
+            logger.fine(
+                "$action: carriers ${old.selectedCarriers.size} -> ${new.selectedCarriers.size}, " +
+                    "listChanged=${old.selectedCarriers != new.selectedCarriers}, " +
+                    "exclude ${old.selectedCarriersExclude} -> ${new.selectedCarriersExclude}"
+            )
+        }
 
         fun create(travelParams: TravelParams) = create(
             selectedCarriers = travelParams.filters.selectedCarriers,
@@ -56,11 +72,26 @@
         )
 
         // A null exclude flag counts as changed because null != false, even though the stored
-        // isExcludeSelected becomes false.
+        // isExcludeSelected becomes false. A warning is logged when that alone selects the tag,
+        // because such a tag holds only default values.
         fun isSelected(selectedCarriers: List<String>, isExclude: Boolean?): Boolean {
             val isCarriersChanged = selectedCarriers != TravelFilters.Default.SELECTED_CARRIERS
             val isExcludeChanged = isExclude != false
-            return isCarriersChanged || isExcludeChanged
+            val isSelected = isCarriersChanged || isExcludeChanged
+
+            if (isExclude == null && !isCarriersChanged) {
+                logger.warning(
+                    "Tag counts as selected only because the exclude flag is null; " +
+                        "the carrier list is the default one"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "isSelected=$isSelected: carriers=${selectedCarriers.size}, " +
+                        "listChanged=$isCarriersChanged, exclude=$isExclude"
+                )
+            }
+            return isSelected
         }
     }
 }
